The two spec lists on a goods spec come back as plain objects, so every screen that wants to show a spec must check each element's runtime type and work out how to print it. Whole numbers from the server are also likely to read as "256.0", and an unset list is null. Callers need one reliable way to get the important specs, the other specs, or both, as ready-to-show text. That way each screen stops doing its own casting and the results look the same everywhere. The raw lists must stay exactly as they are.

The class is a plain response holder for one goods spec. Most fields are typed: id, code, name, image, the nested price object, the points cap and the two spec strings. The two spec lists, `importantSpecs` and `otherSpecs`, are `List<Object>`, and their getters hand the lists straight back. The field comment says outright that nothing fixes the elements' shape and that callers must check each element's runtime type before casting. That is the gap. The file describes a spec, but it gives no usable view of the specs it carries.

The cause is almost certainly the payload. The response probably comes from a JSON mapper. With an `Object` element type, a mapper of that kind produces strings for text, doubles for every number and maps for nested objects. A caller that writes `String.valueOf(element)` gets "256.0" for a whole number and a raw map dump for an object. A caller that casts to `String` fails on the first number. Each screen that shows specs has to solve this again, and the answers will drift apart.

I do not want to change the declared type of the lists. The setters and getters take and return `List<Object>`, the mapper fills these fields by name and type, and other code may already read the raw lists. A typed field or a changed getter signature would break that. So the raw accessors stay exactly as they are, and I add read-only views beside them: `getImportantSpecLabels`, `getOtherSpecLabels`, and `getAllSpecLabels`, which gives the important labels first and then the others. These are derived values, computed on each call, so they always follow whatever list the setters last stored. They cannot go stale.

The core is a private static `toSpecLabel` that renders one element by its runtime type. A null element gives null and is dropped. A `CharSequence` is trimmed. A `Number` goes through `formatNumber`. A `Map` becomes "key: value" pairs joined by a shared separator, and each value is rendered by the same method, so nested values get the same treatment. Entries whose value renders empty are skipped, and a null key contributes only its value. A nested `List` is joined with the same separator. Anything else falls back to its trimmed `toString`. `toSpecLabels` walks a list, keeps only non-empty labels, and returns an empty list for a null or empty input. Callers never need their own null check on the result.

Number formatting needs care. Integer-typed boxes (`Integer`, `Long`, `Short`, `Byte`) print with their own `toString`, so a large `Long` keeps its exact digits and never passes through a double. For other numbers, I check whether the double value is whole and finite and smaller in magnitude than `Long.MAX_VALUE`. If so, I print it as a long, so 256.0 becomes "256". A fractional value such as 6.1 keeps the number's own `toString` and prints "6.1". Infinity and NaN fail the whole-number test, because `Math.rint` of NaN is NaN and never equal, and infinity is excluded explicitly. They fall back to `toString` rather than being cast to a long.

The separator is a single constant, ", ", declared at the top of the class. Map entries and list parts then join the same way. It is static, so a mapper of the usual kind ignores it and it does not turn up in any serialized form. The helpers are private static, take no instance state, and add no public fields. The response format is untouched.

Here is one example. Suppose `importantSpecs` holds the string " Red ", the double 256.0, and a map with "name" to "Storage" and "value" to "64G". Today `getImportantSpecs` returns those three raw objects, and a caller printing them with `String.valueOf` gets " Red ", "256.0" and a brace-wrapped map dump. With the new lines, `getImportantSpecLabels` returns "Red", "256" and "name: Storage, value: 64G". The map order follows the map's own iteration order, which for a mapper's map is probably insertion order.

Here is a second example. Suppose `otherSpecs` is null and `importantSpecs` holds a null element and an empty string. Today `getOtherSpecs` returns null and a caller that loops over it throws. Now `getOtherSpecLabels` returns an empty list, and `getImportantSpecLabels` returns an empty list too, because both elements render to null or empty and are dropped. `getAllSpecLabels` returns an empty, modifiable list built fresh on each call.

One detail about mutability. `toSpecLabels` returns the shared immutable empty list when the input is null or empty, and a fresh `ArrayList` otherwise. Callers should treat the per-list label methods as read-only. `getAllSpecLabels` always builds its own list, so it is safe to change. None of this touches the stored lists. The existing comment on `getImportantSpecs`, which says the getter returns the live list, is still true.

Comments have to follow. The class header should mention that the spec lists can also be read as display labels. The field comment on `importantSpecs` currently says callers must check each element's type. That is now only true for callers that read the raw lists, so I reword it to point at the label methods instead. The separator constant gets its own short comment.

The imports grow by `ArrayList`, `Collections` and `Map`. All three are from the standard library. Nothing outside the class is called, and `PriceResp` and `BaseResp` are not involved. The price and points lines in the view model that copy fields into cart data keep compiling, because none of the getters or setters they use change.

Tests should pin down several things. Whole doubles print without a fraction, fractional doubles keep it, and a large `Long` keeps every digit. Strings are trimmed, and blank or null elements are dropped. A map renders as ordered "key: value" pairs joined by ", ", and empty values are skipped inside it. Null lists give empty results. `getAllSpecLabels` puts important labels before other labels. A test should also check that setting a new list through `setImportantSpecs` changes the labels on the next call.

@@ -1,14 +1,23 @@
 /*
  * Describes one goods spec: its id, code, name, image, price object, points cap, spec text and two
- * untyped spec lists. GoodsDetailResp holds one of these as its selected goods.
+ * untyped spec lists. GoodsDetailResp holds one of these as its selected goods. The spec lists can
+ * also be read as display labels, which render each element whatever its runtime type.
  */
 package com.belmera.module.mall.data.model;
 
 import com.belmera.base.data.model.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsResp extends BaseResp {
+
+    /**
+     * Joins the parts of one spec element, and the entries of a map element, into a single label.
+     */
+    private static final String SPEC_SEPARATOR = ", ";
 
 
     /**
@@ -21,8 +30,9 @@
     private String goodsName;         //商品规格名称
     private String image;          //商品规格图片
     /**
-     * Elements are typed Object, so nothing here fixes their shape, and callers must check each
-     * element's runtime type before casting.
+     * Elements are typed Object, so nothing here fixes their shape. Callers that read the raw lists
+     * must check each element's runtime type before casting; getImportantSpecLabels and
+     * getOtherSpecLabels render the elements as text instead.
      */
     private List<Object> importantSpecs;
     private List<Object> otherSpecs;
@@ -64,10 +74,34 @@
         return importantSpecs;
     }
 
+    /**
+     * Display labels for importantSpecs, one per element that renders to non-empty text, in list
+     * order. Never null: an unset or empty list gives an empty list. Treat the result as read-only.
+     */
+    public List<String> getImportantSpecLabels() {
+        return toSpecLabels(importantSpecs);
+    }
+
     public List<Object> getOtherSpecs() {
         return otherSpecs;
     }
 
+    /**
+     * Display labels for otherSpecs, rendered the same way as getImportantSpecLabels.
+     */
+    public List<String> getOtherSpecLabels() {
+        return toSpecLabels(otherSpecs);
+    }
+
+    /**
+     * Important spec labels followed by other spec labels, in a new list on every call.
+     */
+    public List<String> getAllSpecLabels() {
+        List<String> labels = new ArrayList<>(getImportantSpecLabels());
+        labels.addAll(getOtherSpecLabels());
+        return labels;
+    }
+
     public PriceResp getPrice() {
         return price;
     }
@@ -119,4 +153,70 @@
     public void setSpecSale(String specSale) {
         this.specSale = specSale;
     }
+
+    private static List<String> toSpecLabels(List<Object> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(specs.size());
+        for (Object spec : specs) {
+            String label = toSpecLabel(spec);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String toSpecLabel(Object spec) {
+        if (spec == null) {
+            return null;
+        }
+        if (spec instanceof CharSequence) {
+            return spec.toString().trim();
+        }
+        if (spec instanceof Number) {
+            return formatNumber((Number) spec);
+        }
+        if (spec instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) spec).entrySet()) {
+                String value = toSpecLabel(entry.getValue());
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                if (entry.getKey() != null) {
+                    builder.append(entry.getKey()).append(": ");
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+        if (spec instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : toSpecLabels(new ArrayList<Object>((List<?>) spec))) {
+                if (builder.length() > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return spec.toString().trim();
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
